When the server returns no recharge items for an operator, the petrol card screen shows nothing to pick and gives no explanation. Tapping recharge then asks the user to select an item that does not exist. Tell the user in both situations that no items are available.

The success callback of the getPetroCardList request only acts when data is non-null. A successful response without data therefore ends silently, and an empty list goes to showPetroCardItemList as if it were a normal result. The recharge button has a related gap: whenever cardAdapter?.checkedBean is null it shows "请选择充值项目", and it never asks whether there is anything to select. A user with an empty grid is told to do something impossible.

Both places need their own message, because they answer different moments. The first is a Terror toast when the response arrives with null or empty data. The second is a check of cardList inside the existing checkedBean branch, so an empty list gets "暂无可选的充值项目，请稍后再试" and a filled one keeps the present hint. I considered starting a new fetch from the button, but a tap while the first request is still running would send a duplicate, so I keep the button to a message. Its wording also holds while loading is in progress.

Take a response whose data is null: today nothing happens at all, while afterwards the list is still left alone and the user sees "未获取到充值项目，请稍后重新进入". With an empty list, showPetroCardItemList is still called as now, and the same toast follows. With two items, the list is updated and no toast appears. On the button, an empty cardList gives the new hint instead of "请选择充值项目", and two items with none chosen give the old one.

The current code posts the list update to handler, so I put the toast in the same posted block instead of assuming which thread onSuccess runs on. The comment saying that null data is ignored would become false and has to change too. A test should pin down null, empty and non-empty data, plus the button with an empty and a filled list. In both button cases the listener must still return before it reaches the agreement check.

@@ -84,7 +84,12 @@
         // and stops.
         findViewById<SuperButton>(R.id.btn_recharge).setOnClickListener {
             if (cardAdapter?.checkedBean == null) {
-                Tinfo("请选择充值项目")
+                // With no items loaded there is nothing to select, so the hint says that instead.
+                if (cardList.isEmpty()) {
+                    Tinfo("暂无可选的充值项目，请稍后再试")
+                } else {
+                    Tinfo("请选择充值项目")
+                }
                 return@setOnClickListener
             }
             val checkBox = findViewById<CheckBox>(R.id.cb_agree)
@@ -174,16 +179,20 @@
     private fun getPetroCardItemList(operator: String?) {
         val body = ToPetroCardBean()
         body.operator = operator
-        // A response with null data is ignored and leaves the current list as it is.
+        // A response with null data leaves the current list as it is; null and empty data both
+        // tell the user that no items arrived.
         ApiService.getInstance()
                 .getPetroCardList(body)
                 .enqueue(object : BaseCallBack<BaseRsps<List<PetroCardRechargeBean>>>() {
                     override fun onSuccess(rsps: BaseRsps<List<PetroCardRechargeBean>>?) {
                         val data = rsps?.data
-                        if (data != null) {
-                            // Moves the list update onto the handler before touching the adapter.
-                            handler.post {
+                        // Moves the list update and the hint onto the handler.
+                        handler.post {
+                            if (data != null) {
                                 showPetroCardItemList(data)
+                            }
+                            if (data == null || data.isEmpty()) {
+                                Terror("未获取到充值项目，请稍后重新进入")
                             }
                         }
                     }
